Searching the contact list only looks at a person's name, although each row also shows a phone number, a department and a position. Someone who has a number, or who needs anybody from one department, finds nothing. Let the search also find contacts whose phone, department or position contains the typed text, ignoring case and surrounding spaces. Show that text in bold wherever it appears in a row, so it is clear why the row is listed. Name search through pinyin, the order of results and the full list on an empty query stay as they are.

The need shows in the condition that setFilter applies to each entry. It converts getValue() with PinyinUtils.getPingYin and asks whether the result contains the converted query. Nothing else about the entry is consulted. Yet onBindViewHolder puts getMobile() in one text view and getDname() joined with getPname() in another, so the user sees three pieces of information that the search ignores.

Take an entry named 李娜 with phone 13800138000, department Sales and position 经理. For the query 138 the present condition compares the converted name, probably "lina", with whatever the converter gives for the digits, probably "138" again. That is false, so the entry disappears even though its row begins with exactly those digits. The query Sales fails in the same way. With the wider test both queries keep the entry.

The obvious route is to run the other three texts through getPingYin as well and treat them just like the name. I decide against it because it would spoil the search that works today. The surname 李 converts to something like "li", and the very common title 经理 converts to something like "jingli". Looking for one person would then list every manager. Names are short and distinctive enough for the converted comparison; titles and department names are not. So the name keeps its converted test, and phone, department and position are compared with the text as typed.

That means I need the query in two forms. setFilter overwrites its parameter with the converted form, so the typed form has to be stored first. I keep it in a field, mKeyword, because binding needs it too. It is set on the first line of setFilter, above the branch, which covers the empty and null query as well: both leave an empty keyword, and rows bound afterwards carry no bold text. It also has to be in place before setDataList runs, since rows may be bound as a result of that call.

Bold text matters more once the search is wider. When only names are searched, the reason for a hit is usually plain. When four texts are searched, a row can appear because of its department while the user is looking at the name. I use one helper, indexOfKeyword, both for deciding a hit on the three literal texts and for finding what to mark. A row found through its phone, department or position therefore always has something bold in it, and the two rules cannot drift apart.

A name found only through pinyin is different. If the user types "lina" and the row says 李娜, the typed text does not occur in the row, so nothing is marked. I could search for the shortest run of characters whose conversion contains the query, but that would call the converter many times per bind and would assume that it works character by character. I prefer to leave such a name plain. When the user types 李, the name contains it and that character turns bold.

For the marking I choose a bold StyleSpan rather than a colour. A colour would need either a new resource or a fixed value that may clash with the rest of the screen, while bold works with whatever text colour the row layout sets. Each bind calls setText with a fresh value, so a reused holder cannot keep the marking from an earlier row or an earlier query.

The helper must cope with missing data. A contact without a phone or department may well give null, and the row text views accept null today for name and phone. indexOfKeyword returns -1 for a null or empty text, and highlight then hands the same value back, so those views receive what they receive now. The department line is still built by joining the two parts with two spaces, with exactly the same characters as before. If one part is null the line already reads "null" there. I leave that alone, but I test the two parts separately in the filter so that typing an "n" does not bring in every contact without a department.

Spaces need some care. The keyword is trimmed, so "sales " still finds Sales; regionMatches with its ignore-case flag takes care of the capital. A query of spaces only passes TextUtils.isEmpty and enters the filtering branch, but its trimmed keyword is empty. An empty keyword must not count as a hit, and it must not reach the marking loop, where the position would never advance. Returning -1 for it settles both, and such a query gives whatever the name test gives on its own, as it does now. The converter still receives the untrimmed query, so name results do not shift.

The marking loop resumes after the end of each hit. For 138 in 13800138000 the first hit is at 0, the search goes on from 3 and finds 5, and the next search, from 8, finds nothing. The row shows the same eleven digits with positions 0 to 3 and 5 to 8 bold, ends excluded. The loop bound stops at text length minus keyword length, so a query longer than the text never matches.

The order of results stays as it is because the loop still walks firstDataList from the start and adds each entry at most once. Ranking name hits above department hits is tempting, but the adapter derives from AZBaseAdapter, and an alphabetical list probably relies on its order for its letter sections. I keep one pass with an or between the four tests.

The contact screen creates the adapter from a list and a context and passes the typed text to setFilter as a string. Neither signature changes, so that screen needs no work. Two things still have to be checked elsewhere: that setDataList rebinds all rows, so that the bold part grows as the user types, and that getPingYin does not turn digits into an empty string, since an empty string is contained in every name and the name test would then let everyone through, as it would already do today.

A test should pin down the wider matching and its limits. Phone digits, a department in another case and a position each keep the right entry; 李 does not bring in somebody who merely holds the title 经理; a pinyin query still finds the name; null fields do not fail; several hits keep list order; and an empty query restores the full list with no bold spans. For the marking, the spans for 138 at 0 to 3 and 5 to 8 make a compact case.

@@ -3,13 +3,18 @@
  * list by a search string. The constructor's list is kept in firstDataList, while rows are drawn
  * from mDataList of AZBaseAdapter. setFilter builds a subset from the kept list on each call and
  * passes that subset, or the kept list for an empty query, to setDataList. Views are looked up
- * once per ItemHolder and reused on every bind.
+ * once per ItemHolder and reused on every bind. A search covers the name, phone, department and
+ * position of an entry, and the typed text is drawn in bold wherever a row contains it.
  */
 package com.elritra.zjoa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private List<AZItemEntity<String>> firstDataList;
     private Context mContext;
+    /**
+     * The text of the current search as typed, without surrounding spaces. It is empty while no
+     * search is active.
+     */
+    private String mKeyword = "";
 
     public ItemAdapter(List<AZItemEntity<String>> list, Context context) {
         super(list);
@@ -71,29 +81,82 @@
                 .into(holder.mIvHead);
 
 
-        holder.mTextName.setText(mDataList.get(position).getValue());
-        holder.mTextPhone.setText(mDataList.get(position).getMobile());
+        // A search changes no characters in these texts, it only turns the typed part bold.
+        holder.mTextName.setText(highlight(mDataList.get(position).getValue()));
+        holder.mTextPhone.setText(highlight(mDataList.get(position).getMobile()));
         // getDname() and getPname() are joined by two spaces into a single line.
-        holder.mTextPart.setText(mDataList.get(position).getDname() + "  " + mDataList.get(position).getPname());
+        holder.mTextPart.setText(highlight(mDataList.get(position).getDname() + "  " + mDataList.get(position).getPname()));
     }
 
+    /**
+     * Narrows the list to the entries whose name, phone, department or position contains the given
+     * text.
+     */
     public void setFilter(String filterString) {
+        // Stored before setDataList is called, because binding the new rows reads it.
+        mKeyword = filterString == null ? "" : filterString.trim();
         // A null or empty query, as judged by TextUtils.isEmpty, restores the full constructor
         // list.
         if (!TextUtils.isEmpty(filterString)) {
             List<AZItemEntity<String>> filterList = new ArrayList<>();
-            // The query and each entry's value both pass through PinyinUtils.getPingYin, so the
-            // substring test compares their converted forms. Matches keep the full list's order.
+            // From here on filterString is the converted query, which is meant for names only. The
+            // typed text remains in mKeyword. Matches keep the full list's order.
             filterString = PinyinUtils.getPingYin(filterString);
             // Filter from the full list so that shortening the query widens the result again
             for (int i = 0; i < firstDataList.size(); i++) {
-                if (PinyinUtils.getPingYin(firstDataList.get(i).getValue()).contains(filterString))
+                if (matchesFilter(firstDataList.get(i), filterString))
                     filterList.add(firstDataList.get(i));
             }
             setDataList(filterList);
         } else {
             setDataList(firstDataList);
         }
+    }
+
+    /**
+     * The name is compared in its converted form with the converted query. Phone, department and
+     * position are compared with the text as typed, because a converted surname would also hit
+     * unrelated characters in many job titles.
+     */
+    private boolean matchesFilter(AZItemEntity<String> entity, String pinyinFilter) {
+        return PinyinUtils.getPingYin(entity.getValue()).contains(pinyinFilter)
+                || indexOfKeyword(entity.getMobile(), 0) >= 0
+                || indexOfKeyword(entity.getDname(), 0) >= 0
+                || indexOfKeyword(entity.getPname(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first position of mKeyword in the text at or after start, ignoring case, or -1.
+     * A missing text and an empty keyword never match.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of mKeyword in bold, or the text itself if there is
+     * none. A name found only through its converted form therefore stays plain.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
 
